The portal series values end in a year that is fixed once when the program starts, so a service that keeps running past New Year goes on using last year's series. Today the only fix is to reset each of the six series by hand, which also means rebuilding any custom prefix. Provide one call that moves every portal series to a given year while keeping each prefix as it is.

The six portal series fields (e-invoice, e-archive, e-despatch, the two reply series and the producer-receipt series) each default to a prefix plus `LocalDateTime.now().getYear()`. That year is read only once, when the class initializes. The comment above the defaults says this itself: a process that runs across a year change keeps the old year until a setter replaces the value. The setters take a whole string. So rolling over means six separate calls, and the caller has to know and rebuild each prefix. Callers can also set their own prefixes; one sets the e-archive series to "YNI" plus the year. Resetting the defaults wholesale would overwrite such values.

I am adding a static method that takes the new year and rewrites only the last four characters of each series, and only when those four are ASCII digits. The prefix stays untouched, whether it is a default like "PRS" or a custom one like "YNI". I considered keeping separate prefix fields and rebuilding the series from them. But the series are public fields that callers assign directly, so a separate prefix field could drift from the actual series string. Working on the current string itself avoids that. I check for digits with explicit '0'..'9' bounds rather than `Character.isDigit`, so non-ASCII digits do not count as a year.

Some edge cases. A series that is null, shorter than four characters, or not ending in four digits is returned unchanged. That way a caller's unusual format is never mangled. The year must have four digits, otherwise the length of the series would change. So anything outside 1000..9999 raises an `IllegalArgumentException` before any field is touched, and no partial update can happen. `erp_evrak_seri` ("PRST") is not a portal series and carries no year, so it is left alone. Apart from the comment on the series defaults, nothing else in the class changes. Existing setters, defaults and field names stay exactly as they are, so every current caller compiles and behaves the same. The comment on the series defaults becomes incomplete, so I extend it to point at the new method.

Some examples. Today, after `setPortal_earsiv_seri("YNI2024")`, the e-archive series stays "YNI2024" indefinitely. With the new method and year 2025 it becomes "YNI2025". A default e-invoice series "PRS2024" becomes "PRS2025", and its reply series moves along with it. A series set to "ABC" stays "ABC", because it is shorter than four characters. "AB12X" also stays as it is, because its last four characters are not all digits. A call with 25 throws and leaves all six fields as they were.

A test should pin down these cases. It should show that a custom prefix survives the year change and that all six series move together. It should show that a value without a trailing year is unchanged, and that an invalid year throws without altering any series.

@@ -101,6 +101,37 @@
     }
 
     /**
+     * Replaces the trailing four-digit year of all six portal series (document and reply series
+     * alike) with the given year and keeps each prefix. A series that is null or does not end in
+     * four digits is left as it is. Throws IllegalArgumentException, changing nothing, when the
+     * year does not have four digits.
+     */
+    public static void seriYiliniDegistir(int yil) {
+        if (yil < 1000 || yil > 9999) {
+            throw new IllegalArgumentException("yil: " + yil);
+        }
+        ErpSettings.portal_efatura_seri = seriYili(portal_efatura_seri, yil);
+        ErpSettings.portal_earsiv_seri = seriYili(portal_earsiv_seri, yil);
+        ErpSettings.portal_eirsaliye_seri = seriYili(portal_eirsaliye_seri, yil);
+        ErpSettings.portal_efatura_cevap_seri = seriYili(portal_efatura_cevap_seri, yil);
+        ErpSettings.portal_eirsaliye_cevap_seri = seriYili(portal_eirsaliye_cevap_seri, yil);
+        ErpSettings.portal_emuhtahsil_seri = seriYili(portal_emuhtahsil_seri, yil);
+    }
+    private static String seriYili(String seri, int yil) {
+        if (seri == null || seri.length() < 4) {
+            return seri;
+        }
+        int bas = seri.length() - 4;
+        for (int i = bas; i < seri.length(); i++) {
+            char c = seri.charAt(i);
+            if (c < '0' || c > '9') {
+                return seri;
+            }
+        }
+        return seri.substring(0, bas) + yil;
+    }
+
+    /**
      * Both default listeners return null for every call, so callers get null until real listeners
      * are assigned. These two fields, database and grid_decimal have no setters and are changed
      * only by direct assignment.
@@ -117,7 +148,7 @@
     /**
      * Each series default is a prefix followed by the year, read once when the class initializes;
      * a process that runs across a year change keeps the old year until a setter replaces the
-     * value.
+     * value or seriYiliniDegistir moves every series to a new year while keeping its prefix.
      */
     public static String portal_efatura_seri = "PRS" + LocalDateTime.now().getYear();
     public static String portal_earsiv_seri = "PRA" + LocalDateTime.now().getYear();
